The filtered performance read puts "minOps" into the current query context and never takes it out. The statement read and capability checks that follow, and anything the host runs afterwards in that context, still see the parameter. It should only exist while the filtered read runs, even if that read fails.

Right now the example stores 100 under "minOps" in `QueryExecutionContext.getCurrent().getParameters()`. It then builds the filtered relation with a `ParameterExpression("minOps")` and prints it. After that, nothing touches the parameter map again. The context is reached through `getCurrent()`, so it is probably tied to the running thread rather than to this one read. The binding therefore outlives its purpose. The hand-built statement read runs with a stray parameter in scope, and so do the capability checks and whatever the host program does after `main` returns. The class comment says this code does the host program's part, so leaking state into the host's context is a real defect. If the print throws on a database error, the binding is left behind too.

I could keep the put where it is and add a removal line after the print. But that only cleans up on the success path. Wrapping the print in try/finally ties the parameter's lifetime to the filtered read in every case. The relation is iterated entirely inside `print`, so the query has run before the finally block executes. Removing the key there cannot starve a lazily evaluated relation of its parameter. I am not trying to restore an earlier value under "minOps". The map's value type is probably generic, and putting an arbitrary object back is not safe to assume. Removing the key matches what this example itself put there.

The put stays before the relation is created, as the comment above it says. That comment also needs to mention that the value is dropped once the rows are printed. The column index 3, the width 8 and the printed output stay as they are.

Take a context with no "minOps" before the run. Today, after the filtered section it holds "minOps" → 100 for the grouped statement and the capability checks. After the fix it holds no "minOps" entry once the filtered rows are printed. The same holds when `print` throws partway through iterating. A test should check that `getParameters()` has no "minOps" key after the filtered section, on both the normal and the failing path.

@@ -75,16 +75,24 @@
 
         System.out.println("== " + PERFORMANCE + " where TotalOpsPerSec > :minOps ==");
         // Stores the value under "minOps", the same name the ParameterExpression below refers to,
-        // before the filtered relation is created.
+        // before the filtered relation is created, and removes it once the rows are printed so
+        // the later reads do not run with it still set in the current context.
         QueryExecutionContext.getCurrent().getParameters().put("minOps", 100);
-        EntityRef performance = entityRef(PERFORMANCE, "DeviceID", "Time", "ElementName", "TotalOpsPerSec",
-            "ReadHitIOs", "ReadIOs", "AverageLatencyMs", "ArraySize");
-        // Index 3 of the column list is TotalOpsPerSec (DeviceID 0, Time 1, ElementName 2), so the
-        // filter compares that column with the parameter; the query ColumnExpression is written
-        // with its full package name because the ast ColumnExpression is imported.
-        print(provider.createFilteredRelation(performance, new ComparisonExpression(
-            new telletix.data.query.expressions.ColumnExpression(performance.getColumns().get(3)),
-            ComparisonKind.Greater, new ParameterExpression("minOps"))), 8);
+        try
+        {
+            EntityRef performance = entityRef(PERFORMANCE, "DeviceID", "Time", "ElementName", "TotalOpsPerSec",
+                "ReadHitIOs", "ReadIOs", "AverageLatencyMs", "ArraySize");
+            // Index 3 of the column list is TotalOpsPerSec (DeviceID 0, Time 1, ElementName 2), so the
+            // filter compares that column with the parameter; the query ColumnExpression is written
+            // with its full package name because the ast ColumnExpression is imported.
+            print(provider.createFilteredRelation(performance, new ComparisonExpression(
+                new telletix.data.query.expressions.ColumnExpression(performance.getColumns().get(3)),
+                ComparisonKind.Greater, new ParameterExpression("minOps"))), 8);
+        }
+        finally
+        {
+            QueryExecutionContext.getCurrent().getParameters().remove("minOps");
+        }
 
         System.out.println("== devices per HostOs (statement) ==");
         EntityExpression hostOs = new EntityExpression("d", "HostOs");
